The property list treats row 1 as a "check all" row, but code using it can only read or set checks one row at a time. There is no way to ask which properties are checked, to check or clear them all at once, or to restore a saved set of checks. The only related call, getSelectedRowIndex, just returns null. Every screen built on this list has to loop over rows itself and keep row 1 in step by hand. I want the list to offer these bulk operations directly, with row 1 kept consistent by the list itself.

The list shows properties in two columns, a check column and a name column. Callers use 1-based row numbers, and the list maps each one to the grid's 0-based index. The body makes clear that row 1 is special. hasRowChecked starts counting at 2 and carries the comment "row 1 is skipped". allRowsChecked treats row 1 as a mirror of the others: it clears row 1 as soon as it finds an unchecked row from 2 on, and sets it only when count >= 2 and the loop ran to the end. The class comment says nothing about this, so the first-row rule is only found by reading those two methods.

The public surface for checks is getCheck and setCheck, which act on one row, plus hasRowChecked, which answers only "is anything checked". A dialog that wants to know which properties the user picked has to loop from 2 to numberOfRows itself. That means it has to know about the row-1 convention, and it has to know that getCheck returns false for out-of-range rows instead of throwing. The same applies to "select all", "select none" and restoring a previous choice. Each caller would also have to call allRowsChecked afterwards, or row 1 would show a state that does not match the rows below it.

The fix belongs in the list because the list owns the convention. I will add a small set of bulk operations. getCheckedCount counts checked data rows. getCheckedRows returns a Vector of Integer row numbers in the same 1-based numbering getCheck uses. getCheckedRowTexts returns the matching names through getRowText. setAllChecks checks or clears every data row. setCheckedRows takes a Vector of row numbers and makes exactly those rows checked. All of them skip row 1 when reading and settle row 1 through allRowsChecked when writing, so the mirror rule lives in one method.

I thought about filling in getSelectedRowIndex instead, since its name looks like the missing piece. But "selected" in this class means something else: isARowSelected reads the name column's mark, not the check box. Making getSelectedRowIndex return checked rows would mix the two ideas. It would also change what the method gives callers today, which is null. I leave it as it is and give the checked-row queries names that say "checked".

To stop the magic 2 from spreading further, I add a private constant FIRST_DATA_ROW next to the other static sizes. It has a comment saying row 1 is the "check all" row. The new methods use it. I also rewrite hasRowChecked as getCheckedCount() > 0, so the counting loop exists in one place. The result is the same: the old loop returned true on the first checked row from 2 up to count and false otherwise. That is exactly when the count is greater than zero. The existing comment about row 1 stays because it is still true. I do not touch the loop in allRowsChecked, because its `i > count` test depends on the loop variable starting where it does, and there is no gain in moving it.

For the writers I want row 1 handled the same way every time. Both setAllChecks and setCheckedRows first set or clear the data rows, then clear row 1, then call allRowsChecked(1). The parameter does not matter, because that method does not read it. Clearing row 1 first matters for the edge case with no data rows. With count < 2, allRowsChecked neither enters its loop nor reaches its final branch, so it leaves row 1 as it was. Without the explicit clear, setAllChecks(true) on a one-row list would leave row 1 in whatever state it had. With the clear, it ends up unchecked, which fits "nothing below is checked". When there are two or more rows, allRowsChecked then sets row 1 to true exactly when every data row is checked.

setCheckedRows has to cope with what a caller might pass. Entries that are not Integer are skipped. Numbers below FIRST_DATA_ROW are skipped, so passing 1 cannot force the check-all box on against the rule. Numbers above numberOfRows need no extra check, because setCheck already returns early when row <= 0 or row > numberOfRows(). A null Vector counts as empty, so the call simply clears all checks. Every data row is cleared before the listed ones are set, so the result is exactly the given set and not a union with the old state. That is what "restore a saved selection" needs.

After writing, both setters call repaintAll. setCheck only reaches the CheckRow through colCheck and calls setCheck on it, and that probably does not repaint the grid. A caller changing many rows at once should not have to remember to trigger a repaint. One repaint at the end is cheaper than one per row.

getCheckedRowTexts uses getRowText for each checked row, so it inherits that method's behaviour: a missing name row gives "", not null. The text list always has the same length and order as getCheckedRows, which lets a caller zip the two. I build the Integer elements with new Integer(i) and use raw Vector with addElement. That matches the pre-generics style of the file, which uses raw Vector throughout.

Take a list of four rows: row 1 is the check-all row, rows 2 to 4 are properties, and rows 2 and 4 are checked. Today the only question a caller can ask is hasRowChecked(), which returns true. Under the new code, getCheckedCount() gives 2 and getCheckedRows() gives [2, 4]. getCheckedRowTexts() gives the names of rows 2 and 4, and hasRowChecked() is still true. Calling setCheckedRows with [2, 3, 4] clears rows 2 to 4 and row 1. It then checks all three, and allRowsChecked finds no unchecked row from 2 on with count = 4 >= 2, so row 1 becomes checked. Calling setAllChecks(false) afterwards clears rows 2 to 4 and row 1, and allRowsChecked stops at row 2 and clears row 1 again, which is harmless.

Nothing existing changes for current callers. EntityView builds the list with new PropList(vecProperties, ...) and keeps it in a PropList field. The constructor and every existing method keep their signatures. hasRowChecked gives the same answers. getSelectedRowIndex still returns null. The new constant is private, so nothing outside depends on it.

I also extend the class comment to state the check-all convention, so the new methods' "data rows" wording has something to refer to. I add a sentence to allRowsChecked's comment saying the bulk setters rely on it to settle row 1. That way anyone changing its rule knows the setters follow along.

A test should pin down several things. First, getCheckedRows never contains 1, even when row 1 is checked. Second, setCheckedRows yields exactly the given set and ignores 1, 0, out-of-range numbers and non-Integer entries. Third, row 1 ends checked after setAllChecks(true) only when there are at least two rows, and unchecked after setAllChecks(true) on a one-row list. Fourth, getCheckedRowTexts lines up index by index with getCheckedRows. Fifth, hasRowChecked agrees with getCheckedCount() > 0 for all-checked, none-checked and mixed states.

@@ -12,9 +12,12 @@
 
 /**
  * A two-column grid of property rows: a check column and a name column. Public row numbers start
- * at 1 and are mapped to the grid's 0-based rows.
+ * at 1 and are mapped to the grid's 0-based rows. Row 1 is a "check all" row that mirrors the
+ * data rows, which start at row 2; the bulk check methods read and write data rows only and keep
+ * row 1 in step.
  */
 public class PropList extends GridBox {	
+	private final static int FIRST_DATA_ROW = 2; // row 1 is the "check all" row
 	private final static int CHECKBOXWIDTH = 20;
 	private final static int COLUMNWIDTH = 500;	
 	private final static int SCROLLBARWIDTH = 16; // scroll bar field width
@@ -79,7 +82,7 @@
 	/**
 	 * Row 1 acts as a "check all" row. It is unchecked as soon as any later row is unchecked, and
 	 * checked only when there are at least two rows and every row from 2 on is checked. The row
-	 * argument is not read.
+	 * argument is not read. The bulk setters call this to settle row 1 after changing data rows.
 	 */
 	public void allRowsChecked(int row){
 	  int count = this.numberOfRows();
@@ -97,12 +100,20 @@
 	}
 	
 	public boolean hasRowChecked(){
-	  int count = this.numberOfRows();
 	  // Row 1 is the "check all" row, so only rows 2 and up count as real checks.
-	  for(int i=2; i<=count; i++){  //row 1 is skipped
-	    if(this.getCheck(i)) return true;
-	  }
-	  return false;
+	  return getCheckedCount() > 0;
+	}
+	
+	/**
+	 * Counts the checked data rows, i.e. rows from 2 on; the "check all" row 1 is not counted.
+	 */
+	public int getCheckedCount(){
+	  int count = this.numberOfRows();
+	  int checked = 0;
+	  for(int i=FIRST_DATA_ROW; i<=count; i++){
+	    if(this.getCheck(i)) checked++;
+	  }
+	  return checked;
 	}
 	
 	public void setBounds(Rectangle rect){
@@ -134,6 +145,43 @@
     CheckRow r = (CheckRow) colCheck.getRow(row-1);
     r.setCheck(yes);
   }
+	
+	/**
+	 * Checks or unchecks every data row (row 2 on) and then settles the "check all" row 1: it ends
+	 * checked only when there are at least two rows and all data rows are checked.
+	 */
+	public void setAllChecks(boolean yes){
+	  int count = this.numberOfRows();
+	  for(int i=FIRST_DATA_ROW; i<=count; i++){
+	    this.setCheck(i, yes);
+	  }
+	  this.setCheck(1, false);
+	  allRowsChecked(1);
+	  repaintAll();
+	}
+	
+	/**
+	 * Makes exactly the given data rows checked and all other data rows unchecked.
+	 *@param rows a Vector of Integer row numbers starting from 1; row 1, rows out of range and
+	 *        entries that are not Integer are ignored. A null Vector clears all checks.
+	 **/
+	public void setCheckedRows(Vector rows){
+	  int count = this.numberOfRows();
+	  for(int i=FIRST_DATA_ROW; i<=count; i++){
+	    this.setCheck(i, false);
+	  }
+	  this.setCheck(1, false);
+	  if(rows != null){
+	    for(int i=0; i<rows.size(); i++){
+	      Object o = rows.elementAt(i);
+	      if(!(o instanceof Integer)) continue;
+	      int row = ((Integer) o).intValue();
+	      if(row >= FIRST_DATA_ROW) this.setCheck(row, true);
+	    }
+	  }
+	  allRowsChecked(1);
+	  repaintAll();
+	}
 	/*
 	 *@param:point 
 	 *@return the row which contain the given point's x,y, the point must be 
@@ -173,6 +221,31 @@
 	  if(nameRow == null) return "";
 	  return nameRow.getText();	  
 	}
+	
+	/**
+	 *@return a Vector of Integer row numbers (starting from 1) of the checked data rows, in row
+	 *        order; the "check all" row 1 is never included.
+	 **/
+	public Vector getCheckedRows(){
+	  Vector rows = new Vector();
+	  int count = this.numberOfRows();
+	  for(int i=FIRST_DATA_ROW; i<=count; i++){
+	    if(this.getCheck(i)) rows.addElement(new Integer(i));
+	  }
+	  return rows;
+	}
+	
+	/**
+	 *@return a Vector of the names of the checked data rows, in the same order as getCheckedRows.
+	 **/
+	public Vector getCheckedRowTexts(){
+	  Vector texts = new Vector();
+	  int count = this.numberOfRows();
+	  for(int i=FIRST_DATA_ROW; i<=count; i++){
+	    if(this.getCheck(i)) texts.addElement(getRowText(i));
+	  }
+	  return texts;
+	}
 
 
 
